The strong-reference part of the bitmap memory cache gets out of step with the map. Reading the same key over and over fills every strong slot with copies of that one bitmap, so other recently used bitmaps lose their protection from the collector. A bitmap taken out with remove, or replaced by a later put under the same key, also stays pinned in memory until enough other reads push it out. This can happen even after the caller has recycled it. The strong cache should hold each bitmap at most once and should let go of bitmaps that leave the map.

The cache has two layers. `hash` maps keys to `SoftReferenceEntry` objects, so the collector can reclaim a bitmap under memory pressure. `hardCache` is a `LinkedList` of strong references that keeps recently read bitmaps alive, capped at `HARD_SIZE`. Only `get` fills `hardCache`. Each successful read calls `hardCache.addFirst(result)` and then drops the last element once the size goes past `HARD_SIZE`.

The first weakness is in that read path. Nothing checks whether the bitmap is already in the list, so every read of the same key adds another slot. The field comment even says so: a value read repeatedly takes several slots. Take the default `HARD_SIZE` of 30, call `get(A)` thirty times, then `get(B)`. Today the list ends as B followed by twenty-nine copies of A. Only two distinct bitmaps are protected, and every other recently read bitmap has been pushed out and is left to the soft references. The list is meant to be a most-recently-used window. With duplicates, its real reach depends on how often a key is read rather than how many distinct bitmaps were recently used. After the fix the same sequence leaves just B and A in the list, and 28 slots stay free for other bitmaps.

The second weakness is that values never leave `hardCache` except by falling off the end or by `clear`. `remove(key)` takes the entry out of `hash` and returns the bitmap, but its strong slots stay. Consider `put(A, bmp1)`, `get(A)`, `remove(A)`. Today `hardCache` still holds bmp1 afterwards. If the caller now recycles it, which is a natural thing to do with a bitmap handed back by `remove`, the cache keeps a recycled bitmap pinned. If the caller just drops it, the cache stops its memory being reclaimed until 30 further reads push it out. A `put` that replaces an existing key has the same problem. The old bitmap is no longer reachable through the map, yet any slots it took on earlier reads keep it alive.

I want one private helper that removes a value from `hardCache` by identity. `LinkedList.remove(Object)` would compare with `equals`. Bitmaps most likely do not override that, but the map accepts any `Object`, and two distinct equal values must not be confused. That matters because the cache recycles specific instances. So the helper walks the list with an `Iterator` and compares with `==`. With no duplicates there is at most one slot per value, so it can stop at the first match. The list has at most `HARD_SIZE` elements, so the linear scan costs at most 30 comparisons by default, which is negligible next to bitmap work.

In `get`, the hit branch first removes the result from the list and then calls `addFirst`. A repeat read moves the bitmap to the front instead of taking a new slot. The size check after it stays as it is. It still drops the oldest element once the size passes `HARD_SIZE`, and with distinct entries that element really is the least recently read bitmap. The branch where `soft_ref.get()` returns null needs nothing. A collected bitmap cannot still be in `hardCache`, because a strong reference there would have stopped the collection. The same reasoning covers `expungeStaleEntries`: everything it dequeues has already been cleared.

In `remove`, I keep the behaviour callers see. It returns null when the key is absent, returns the bitmap otherwise, and never recycles. The only change is that a non-null bitmap is also dropped from `hardCache` before it is returned. The existing comment about not recycling stays true.

In `put`, the return value stays exactly as it is: the previous `SoftReferenceEntry`, not the wrapped value, as the comment there states. Changing that would be a visible contract change and is not what this task is about. I capture that previous entry, and if its referent is still alive and is a different object from the new value, I drop it from `hardCache`. The identity check matters. Re-putting the same bitmap under its key should not cost it its place in the recently read window. `put` still adds nothing to `hardCache` itself, so the rule that only reads pin values holds.

One edge case deserves thought: the same bitmap stored under two keys. If key A is removed or overwritten, the bitmap also leaves `hardCache` while key B still maps to it. That does not lose data. The soft reference under B still holds the bitmap, and the next `get(B)` puts it back in front. The only cost is that it is briefly protected only softly, which is acceptable. Tracking per-key ownership of slots would need a second structure for a rare case.

`clear` already empties `hardCache` before recycling, so it needs no change. The `hardCache` field comment describes the old duplicate-slot behaviour, and neither it nor the class header comment says anything about removal. I update them so they state that each value takes at most one slot, that repeated reads move it to the front, and that `remove` and a replacing `put` release it.

A test should check several things. Thirty reads of one key followed by one read of another leave exactly two elements in `hardCache`, with the second key's value first. After `get` followed by `remove`, the removed value is no longer in `hardCache`. After `get` followed by `put` with a new value under the same key, the old value is gone from the list, while re-putting the identical value keeps it there. `put` still returns the previous entry object and `remove` still returns the bitmap unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Memory cache for bitmaps. Each value is kept behind a SoftReference, so the collector may
  * reclaim it under memory pressure, and up to HARD_SIZE recently read values are held by strong
- * references in hardCache. put, remove and size first run expungeStaleEntries, which drops map
+ * references in hardCache, each value at most once. A value taken out by remove, or replaced by
+ * put under the same key, is also released from hardCache. put, remove and size first run
+ * expungeStaleEntries, which drops map
  * entries whose referents were reclaimed. clear recycles every bitmap still reachable before
  * emptying both structures.
  */
@@ -23,8 +25,9 @@
     private final Map hash = new HashMap();
 
     /**
-     * Filled only by get, never by put. A value read repeatedly takes several slots, and the
-     * oldest slot is dropped once the size passes HARD_SIZE (30 by default).
+     * Filled only by get, never by put. A value read again moves to the front instead of taking
+     * another slot, and the least recently read value is dropped once the size passes HARD_SIZE
+     * (30 by default). remove and a put that replaces a value take the old value out.
      */
     private final LinkedList hardCache = new LinkedList();
 
@@ -50,6 +53,7 @@
                 // SoftReference to bitmap was invalidated
                 hash.remove(key);
             } else {
+                removeFromHardCache(result);
                 hardCache.addFirst(result);
                 if (hardCache.size() > HARD_SIZE) {
                     hardCache.removeLast();
@@ -81,17 +85,47 @@
     @Override
     public Object put(Object key, Object value) {
         expungeStaleEntries();
+        SoftReferenceEntry previous = (SoftReferenceEntry) hash.put(key, new SoftReferenceEntry(value, key, queue));
+        if (previous != null) {
+            Object oldValue = previous.get();
+            // A replaced value is no longer reachable through this key, so it must not stay pinned.
+            if (oldValue != null && oldValue != value) {
+                removeFromHardCache(oldValue);
+            }
+        }
         // Returns the previous SoftReferenceEntry itself, not the value it wrapped.
-        return hash.put(key, new SoftReferenceEntry(value, key, queue));
+        return previous;
     }
 
     @Override
     public Object remove(Object key) {
         expungeStaleEntries();
         SoftReferenceEntry entry = (SoftReferenceEntry) hash.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get();
+        if (value != null) {
+            removeFromHardCache(value);
+        }
         // Unlike clear, removal does not recycle the bitmap; it hands the bitmap back to the
         // caller.
-        return entry == null ? null : entry.get();
+        return value;
+    }
+
+    /**
+     * Drops value from hardCache, comparing by identity so that two distinct values that happen
+     * to be equal are not confused. Each value takes at most one slot, so the first match is the
+     * only one.
+     */
+    private boolean removeFromHardCache(Object value) {
+        for (Iterator iter = hardCache.iterator(); iter.hasNext();) {
+            if (iter.next() == value) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
